The version bean can only be addressed by numeric index. Code that receives a response keyed by property name, such as "customid", has to hard-code which index that name belongs to. I want a way to get a property's index from its serialized name, with an unknown name reported as not found.

The class exposes its five strings to ksoap2 only through indices. getPropertyCount returns Const.DN_AUTHEN_VER_MAX_COUNT, and the names "appid", "idcardctrlver", "imgctrlver", "customid" and "terminalid" exist only as literals inside the getPropertyInfo switch. A caller that holds a name and wants to call getProperty or setProperty has to repeat that mapping itself, by choosing the matching Const value. The header comment already warns that a mismatch between switches writes values under the wrong name. A second copy of the mapping outside the class is one more place where that can happen.

I will add a public lookup that walks indices 0 up to getPropertyCount and calls getPropertyInfo for each. It returns the first index whose info.name equals the requested name, or -1 if none matches. I considered a second switch or a static name table. I rejected both because either one adds a fourth copy of the mapping that has to be kept in step with the other three. Reading the names back from getPropertyInfo means the lookup follows that switch by construction. The table argument is unused by getPropertyInfo, so passing null is safe. One PropertyInfo instance can be reused, because each valid index overwrites name before it is compared.

Take a lookup of "imgctrlver" as an example. Today the caller has to know to use Const.DN_AUTHEN_VER_IMAGE_CTRL. With the lookup it gets that same index back, and getProperty of that index returns the imgctrlver field. "IMGCTRLVER" returns -1 because the comparison is case-sensitive. A null name also returns -1: info.name is checked for null first, and String.equals(null) is false. The existing methods, the property count and the serialized output all stay exactly as they are. New DnVerInfo() and its use as a KvmSerializable keep working unchanged.

The header comment says properties are exposed by index instead of by field name. It also lists the three switches that must agree. I will extend it to mention the name lookup and to say that it derives from getPropertyInfo. A test should check that every index below getPropertyCount round-trips: the name from getPropertyInfo maps back to the same index. It should also check that unknown and null names give -1.

@@ -3,7 +3,8 @@
  * instead of by field name. Each DN_AUTHEN_VER index maps to one field in getProperty, setProperty
  * and getPropertyInfo, and getPropertyCount limits the indices walked to 0 through 4. The three
  * switches must keep the same index-to-field mapping, or a value would be written under another
- * property's name or read back into the wrong field.
+ * property's name or read back into the wrong field. getPropertyIndex turns a serialized property
+ * name back into its index; it reads the names from getPropertyInfo, so it follows the same mapping.
  */
 package com.fenvono.webapp.m7.util;
 
@@ -52,6 +53,20 @@
 	@Override
 	public int getPropertyCount() {
 		return Const.DN_AUTHEN_VER_MAX_COUNT;
+	}
+
+	/**
+	 * Returns the index whose property name equals name, or -1 if no property has that name.
+	 */
+	public int getPropertyIndex(String name) {
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			if (info.name != null && info.name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
